A thread built from a Runnable always runs its task at Android priority 9, and the code creating it has no say. Work that someone is waiting for gets the same background treatment as housekeeping, unless the task resets its own priority as its first act.

Let the creator of such a thread choose the Android priority the task runs at. A value outside Android's range of -20 to 19 should be refused with an IllegalArgumentException at construction. Threads created without a choice must keep running at 9, and the named threads must behave exactly as they do now.

In mode 0 the run method calls android.os.Process.setThreadPriority with a literal 9 and then hands over to super.run. The constructor that leads there takes a Runnable and nothing else, so the number is fixed for every task. That suits housekeeping, but a task whose result somebody needs soon gets the same low share of the processor, and the code that knows the difference has no way to say so.

There are ways around it today, and neither is good. Calling setPriority on the thread before starting it probably achieves nothing lasting, because run sets the Android priority again before the task begins. The task can call setThreadPriority itself as its first statement, which works since it is on the right thread by then, but it mixes a scheduling decision into the work and has to be repeated in every such task. The choice belongs with whoever creates the thread.

The rest of the class already points to the shape of the answer: behaviour is fixed by the constructor. So I want a second constructor that takes the Runnable and an int, stores the number in a final field, and lets mode 0 read it. The existing Runnable constructor delegates to it with 9. I prefer this to a setter, which would raise the question of what happens when it is called after the thread has started. I also prefer it to a new mode number, since the mode field is public and the behaviour is still mode 0 with one number varied.

The priority still has to be applied inside run. The one-argument setThreadPriority acts on the calling thread, so calling it from the constructor would change the creator's priority and leave the new thread alone. Holding the value in a field until run begins is therefore necessary, and I want the comment there to say why, because moving the call would look like a harmless simplification.

The two scales are easy to confuse. Java's own priorities run from 1 to 10 with larger meaning more urgent, while Android's run from -20 to 19 with larger meaning less urgent. Somebody passing Thread.MAX_PRIORITY would hand over 10, which is a legal Android value slightly below today's background level. No check can catch that, so the constructor's documentation has to state which scale it expects. Values outside the range can be caught, and I want them refused in the constructor with IllegalArgumentException. Left until run, a bad number would show up on the worker thread, away from the code that chose it, if it showed up at all.

Negative values need a word too. They are within the range, so the constructor accepts them, but the platform may deny a very urgent priority to a process without the permission for it. That refusal comes as a SecurityException from setThreadPriority when the thread runs, before the task starts. I don't want to guess the platform's policy in the constructor or swallow the exception and quietly run at another priority, so the documentation simply warns about it.

Some concrete values make the difference plain. With new QueueWorkerThread(task), run calls setThreadPriority(9) today, and it still does afterwards, because the delegating constructor stores 9. A creator who wants the ordinary level of 0 cannot ask for it now; with the second argument 0, the field holds 0 and run calls setThreadPriority(0) before the task. Passing 19 or -20 is accepted, being the two ends of the range. Passing 20 or -21 throws at construction, and the message carries the offending number.

The other constructors need a small touch. The new field is final, so the one taking a name and the one taking a name with a ThreadGroup must assign it as well, even though modes 2 and 1 never read it. I give them the same default and say beside the field that only mode 0 uses it. Mode 1 parks at 19, which is also the upper end of the accepted range, so I want one constant to serve both places. The value passed to setThreadPriority there is still 19, and the waiting loop is not involved.

Existing callers should notice nothing. The thread factory builds these threads from a bare task, and the loader code passes a name and a group. Neither call becomes ambiguous, since the new signature pairs a Runnable with an int and no existing one does. The mode stays 0 for both Runnable forms, so anything that inspects it gets the same answer. The class comment says that mode 0 lowers priority, which stops being true once a creator can pick 0 or less, so it has to be reworded.

A test should pin down the default first: a thread built from a Runnable alone sees 9 from inside its task. Then it should check that a chosen value such as 0 is in force when the task starts and that the creating thread's own priority is untouched. The boundaries deserve their own cases, with -20 and 19 constructing normally and -21 and 20 throwing. For -20 the test should only construct the thread, since running it may be refused on a device. Finally, mode should read 0 for both Runnable forms.

@@ -1,7 +1,8 @@
 /*
  * A Thread whose run behaviour is fixed by the constructor that built it: a Runnable gives mode 0,
- * a name alone gives mode 2, and a name with a ThreadGroup gives mode 1. Mode 0 lowers priority
- * and runs the task. Mode 1 parks at the lowest priority until it is interrupted. Mode 2
+ * a name alone gives mode 2, and a name with a ThreadGroup gives mode 1. Mode 0 runs the task at
+ * the Android priority chosen by its creator, or at a background priority when none was chosen.
+ * Mode 1 parks at the lowest priority until it is interrupted. Mode 2
  * repeatedly polls QueueNode entries and fires their timeouts until the polled node is the current
  * head.
  */
@@ -14,36 +15,71 @@
 
 public final class QueueWorkerThread extends Thread {
 
+    // Android thread priorities run from -20 (most urgent) to 19 (least urgent).
+    private static final int HIGHEST_PRIORITY = -20;
+    private static final int LOWEST_PRIORITY = 19;
+
+    // Used for a task whose creator chose no priority.
+    private static final int DEFAULT_TASK_PRIORITY = 9;
+
     public final int mode;
 
+    // Applied by mode 0 only; the other modes never read it.
+    private final int taskPriority;
+
+    /** Creates a mode 0 thread that runs the task at background priority 9. */
     public QueueWorkerThread(Runnable task) {
+        this(task, DEFAULT_TASK_PRIORITY);
+    }
+
+    /**
+     * Creates a mode 0 thread that runs the task at the given priority.
+     *
+     * <p>The priority is on the Android scale, where a larger number is less urgent, and not on the
+     * 1 to 10 scale of {@link Thread#setPriority(int)}. The platform may refuse a very urgent
+     * priority, in which case the thread fails with a SecurityException before the task starts.
+     *
+     * @param task the work to run
+     * @param taskPriority the Android priority for the task, from -20 to 19
+     * @throws IllegalArgumentException if taskPriority is outside that range
+     */
+    public QueueWorkerThread(Runnable task, int taskPriority) {
         super(task);
+        if (taskPriority < HIGHEST_PRIORITY || taskPriority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException(
+                    "taskPriority must be from " + HIGHEST_PRIORITY + " to " + LOWEST_PRIORITY
+                            + ": " + taskPriority);
+        }
         this.mode = 0;
+        this.taskPriority = taskPriority;
     }
 
     public QueueWorkerThread(String name) {
         super(name);
         this.mode = 2;
+        this.taskPriority = DEFAULT_TASK_PRIORITY;
     }
 
     public QueueWorkerThread(String name, ThreadGroup group) {
         super(group, name);
         this.mode = 1;
+        this.taskPriority = DEFAULT_TASK_PRIORITY;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // On Android a larger number means lower priority, so 9 runs the task below the
-                // default of 0.
-                android.os.Process.setThreadPriority(9);
+                // On Android a larger number means lower priority, so the usual 9 runs the task
+                // below the default of 0. This call acts on the calling thread, so it has to be
+                // made here and not in the constructor.
+                android.os.Process.setThreadPriority(this.taskPriority);
                 super.run();
                 return;
             case 1:
-                // 19 is the lowest priority Android accepts; wait needs the monitor held by
-                // synchronized, or it throws IllegalMonitorStateException.
-                android.os.Process.setThreadPriority(19);
+                // A parked thread should never compete with real work; wait needs the monitor held
+                // by synchronized, or it throws IllegalMonitorStateException.
+                android.os.Process.setThreadPriority(LOWEST_PRIORITY);
                 synchronized (this) {
                     try {
                         while (true) {
